Dragging the blur slider on the theme preview screen rebuilds the blurred background for every step the slider reports, so one swipe queues many rebuilds whose results are replaced almost at once. On slower devices the slider can fall behind the finger.

During a drag, the background should update at a limited rate that eases off further when rebuilds are slow. The value the user stops on must always reach the theme, including when they close the preview, switch panel or leave the screen right after dragging. Blur changes that do not come from the user should still apply immediately.

The blur listener in initControlLayout receives blurValue and fromUser, ignores fromUser, and calls viewModel.setBgBlurBitmap(blurValue) every time. The comment above it says as much: every reported change rebuilds the blurred background. A slider reports many values during one swipe, and nearly all of them are intermediate positions that the next report replaces. The work is therefore proportional to the number of reports and not to what the user can actually see.

The listener most likely runs on the main thread, because it is a callback from a view. Whatever part of setBgBlurBitmap runs synchronously therefore delays the next touch event. I cannot say from this code how much of the rebuild is synchronous, and that still has to be checked in the view model. The design should help in both cases: fewer calls if the work is handed off elsewhere, and free time between calls if it is not.

The simplest alternative is to rebuild only when the drag ends. BlurChangeListener, as implemented here, has only onBlurChanged, so the fragment gets no signal for the end of a drag. It would also remove the live preview, which is the point of this screen. A pure debounce has the same flaw, because a steady drag would keep postponing the rebuild until the finger rests.

I therefore want a throttle with a trailing update. The first step after a quiet period is applied at once, so the slider feels immediate. Steps that arrive too soon only replace the waiting value, and one scheduled callback applies the newest of them. The last value of a drag is always applied, because either it went through directly or it is the one waiting.

A fixed interval is a poor fit for all devices. If a rebuild blocks for 120 ms and the gap is 50 ms, the main thread is still busy most of the time. I measure how long the call takes and make the following gap at least that long, with a minimum of 50 ms and a maximum of 200 ms. If the view model does its work asynchronously, the measured time is close to zero and the minimum applies. The maximum keeps the preview from appearing frozen when one rebuild is unusually slow.

Take a drag that reports 0.10, 0.12, 0.14, 0.16 and 0.18 at 0, 16, 32, 48 and 64 ms, with a rebuild that returns almost instantly. The present listener calls setBgBlurBitmap five times. With the throttle, 0.10 is applied at 0 ms and the next slot opens at about 50 ms. The values 0.12 and 0.14 are overwritten while they wait, and 0.16 is applied at about 50 ms. Then 0.18 waits until about 100 ms and is applied as the final value, which makes three calls in total.

With a rebuild that blocks for 120 ms, the gap after it is also 120 ms, so roughly half of the time stays free for touch handling and drawing. With one that blocks for 300 ms, the gap is held at 200 ms. In both cases the slider keeps its own position during the wait, because nothing in the throttle touches the view.

The fromUser flag now matters, but I do not want to discard reports where it is false. DiyBgBlurLayout may report a value during setup or after setBlur, and the first blurred background could depend on such a call. Those reports are applied immediately, as they are today. They also drop any waiting drag value, since the later report is the newer one and an older value must not overwrite it afterwards.

Delaying a write opens a window in which the theme is behind the slider, and that window needs care. The clearest case is onRefresh, which runs showControlLayoutView, and that ends by calling setBlur(theme.blur). With a drag value still waiting, the slider would jump back to the older stored blur. I flush at the start of onRefresh, so the stored value should be current by the time it is read, provided setBgBlurBitmap stores the blur synchronously, which it probably does.

Closing is the second case. The ivClose handler calls onBack(false) on CreateThemeActivity, which may look at the theme to decide what to do. Flushing first means the activity sees the value the user stopped on, just as it does when every step is written directly. If the host is some other activity, the cast still yields null and the only effect of the tap is that flush, so the comment there has to say so.

Leaving the screen is the third case. I flush in onPause, before the call to super. An activity in multi-window mode can be paused and still receive touches on some Android versions, so a new value could start waiting after that. Flushing again in onStop covers this, and it costs nothing when nothing is waiting. After onStop no touches arrive, so no callback should be left to run against a finished screen.

One gap remains: another control in the hosting activity, such as a save action, could read the theme while a drag value is waiting. The wait is at most 200 ms from the previous rebuild, plus any delay in the main queue, and a separate tap usually takes about that long. I accept this for now, but the activity's save path should be checked. It can call onRefresh if it needs the value at once, since that function is already public.

I keep the timing in a small private class that receives the rebuild as a function, so the fragment only decides when to submit, apply or flush. The waiting value is cleared before the rebuild runs. If the rebuild causes an observer to call onRefresh, the nested flush finds nothing and returns, so there is no recursion. The class uses SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. It holds no lock, since all its calls are expected on the main thread.

Tests should pin down the behaviour through the number and order of setBgBlurBitmap calls. A burst of user steps within one gap should give the first value at once and the newest one later, with none of those in between. A report with fromUser false during the wait should be applied immediately and the older drag value should never follow it. Closing, refreshing and pausing with a value waiting should each write it exactly once, and closing should do so before onBack is called.

@@ -5,12 +5,17 @@
  * each from customTheme2. initObservers installs the click handlers and event observers, then ends
  * with onRefresh. onRefresh picks which panel is visible, resyncs blur and alpha from the theme,
  * and loads a native ad into adContainer. Because the view model is activity-scoped, every edit
- * made here lands in the same theme state the create activity holds.
+ * made here lands in the same theme state the create activity holds. Blur is the one edit that may
+ * land late: during a drag BlurUpdateThrottle spaces out the background rebuilds, and a value
+ * still waiting is written when the screen is refreshed, closed, paused or stopped.
  */
 package com.quaberia.diy.theme.preview
 
 import activityutil.ViewModelFactories
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,18 @@
 class PreviewViewFragment : BindingFragment<FragmentDiyPreviewViewBinding>() {
     companion object {
         private const val TAG = "PreviewFragment"
+
+        /**
+         * Shortest gap, in milliseconds, between the end of one blur rebuild and the next one
+         * started by a drag.
+         */
+        private const val MIN_BLUR_GAP_MS = 50L
+
+        /**
+         * Longest such gap, in milliseconds, so that the preview keeps following the slider even
+         * when a single rebuild is very slow.
+         */
+        private const val MAX_BLUR_GAP_MS = 200L
     }
 
     /**
@@ -38,6 +55,14 @@
      * theme.
      */
     private val viewModel by activityViewModels<CreateThemeViewModel> { ViewModelFactories.create(this) }
+
+    /**
+     * All blur changes go through here. While a value is waiting, the theme is behind the slider,
+     * so anything that reads the theme's blur has to flush first.
+     */
+    private val blurThrottle = BlurUpdateThrottle { blurValue ->
+        viewModel.setBgBlurBitmap(blurValue)
+    }
 
     // Consumes clicks so they don't reach the views underneath
     private val penetrationClickListener = View.OnClickListener {}
@@ -56,9 +81,11 @@
         // customTheme2 on each event.
         val theme = viewModel.customTheme2
         binding.run {
-            // Closing delegates to the activity's onBack with false; if the host is not a
-            // CreateThemeActivity, the as? cast yields null and the tap does nothing.
+            // Closing writes a waiting blur value, so the activity sees the final theme, and then
+            // delegates to the activity's onBack with false; if the host is not a
+            // CreateThemeActivity, the as? cast yields null and the tap does nothing more.
             ivClose.setOnClickListener {
+                blurThrottle.flush()
                 (activity as? CreateThemeActivity)?.onBack(false)
             }
             rootKbGroup.setOnClickListener(penetrationClickListener)
@@ -102,14 +129,20 @@
     }
 
     override fun onPause() {
+        // Leaving right after a drag must not lose the value the user stopped on.
+        blurThrottle.flush()
         super.onPause()
     }
 
     /**
      * Reads binding, so it must only run while the fragment's view exists; the ad callback
      * captures parent, so showInView targets the container present when the load began.
+     *
+     * A waiting blur value is written first, because the sliders are then reset from the theme
+     * and the blur slider would otherwise jump back to an older value.
      */
     fun onRefresh() {
+        blurThrottle.flush()
         viewModel.resType
         showControlLayoutView()
 
@@ -128,16 +161,24 @@
     }
 
     override fun onStop() {
+        // In multi-window mode a paused screen can still be dragged on, so flush once more; after
+        // this no callback is left on the handler.
+        blurThrottle.flush()
         super.onStop()
     }
 
     private fun initControlLayout() {
         val theme = viewModel.customTheme2
-        // fromUser is not checked, so every change the blur layout reports triggers
-        // setBgBlurBitmap and rebuilds the blurred background.
+        // Each setBgBlurBitmap call rebuilds the blurred background, so the steps of a drag are
+        // throttled. Changes that do not come from the user are single values and are applied
+        // at once.
         binding.diyBlurLayout.setup(theme.blur, object : DiyBgBlurLayout.BlurChangeListener {
             override fun onBlurChanged(blurValue: Float, fromUser: Boolean) {
-                viewModel.setBgBlurBitmap(blurValue)
+                if (fromUser) {
+                    blurThrottle.submit(blurValue)
+                } else {
+                    blurThrottle.applyNow(blurValue)
+                }
             }
         })
 
@@ -200,4 +241,57 @@
         binding.diyBlurLayout.setBlur(theme.blur)
         binding.diyAlphaLayout.setAlphaValue(theme.keyBorderOpacity)
     }
+
+    /**
+     * Limits how often a slider drag rebuilds the blurred background. The first step after a quiet
+     * period is applied at once; steps that come too soon replace each other, and the newest one is
+     * applied when the gap is over, so the last value of a drag is never lost.
+     *
+     * The gap is as long as the previous rebuild took, kept between MIN_BLUR_GAP_MS and
+     * MAX_BLUR_GAP_MS, which leaves the main thread time for touch events on slow devices.
+     * Must only be used on the main thread.
+     */
+    private class BlurUpdateThrottle(private val rebuild: (Float) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+
+        // Newest drag value that has not been applied yet, or null if nothing is waiting
+        private var pendingBlur: Float? = null
+
+        // Earliest time, on the uptimeMillis clock, at which a drag step may rebuild again
+        private var nextRebuildAt = 0L
+
+        /** Takes one step of a drag and applies it now or when the current gap is over. */
+        fun submit(blurValue: Float) {
+            val alreadyScheduled = pendingBlur != null
+            pendingBlur = blurValue
+            if (alreadyScheduled) {
+                return
+            }
+            val waitMs = nextRebuildAt - SystemClock.uptimeMillis()
+            if (waitMs > 0L) {
+                handler.postDelayed(flushRunnable, waitMs)
+            } else {
+                flush()
+            }
+        }
+
+        /** Applies the waiting value, if there is one, without waiting for the gap to end. */
+        fun flush() {
+            val blurValue = pendingBlur ?: return
+            applyNow(blurValue)
+        }
+
+        /** Applies blurValue immediately and drops an older value that is still waiting. */
+        fun applyNow(blurValue: Float) {
+            handler.removeCallbacks(flushRunnable)
+            // Cleared before the rebuild, so a flush triggered from inside it finds nothing to do.
+            pendingBlur = null
+            val startedAt = SystemClock.uptimeMillis()
+            rebuild(blurValue)
+            val finishedAt = SystemClock.uptimeMillis()
+            val gapMs = (finishedAt - startedAt).coerceIn(MIN_BLUR_GAP_MS, MAX_BLUR_GAP_MS)
+            nextRebuildAt = finishedAt + gapMs
+        }
+    }
 }
